The table list read from table.xml throws away entries too easily. A note whose order attribute is missing, blank or padded with spaces (for example order=" 1") disappears from the menu without any sign. A bgorder that is not a number also drops the whole note, even though the background order is only cosmetic. A tabletype with stray spaces quietly falls back to home.

Every note that has a readable name should stay in the list. Notes without a usable order should go after the ordered ones, in file order. Very large or very small order values must still sort correctly.

Today `getCusTomTableFromXML` does all of its per-note work inline inside the START_TAG case. For each "note" element it calls `Integer.parseInt` on the raw `order` attribute, reads tabletype, value, bgorder and relationId, and parses bgorder with `Integer.parseInt` whenever it is non-empty. It then takes the text through `nextText` and adds the table to `tables`. Any exception on the way is caught by the inner catch, printed, and the note is simply never added. The comments already say so: "The order attribute is required" and "A non-numeric value throws, and the whole note is dropped."

That is the weakness. The file's whole job is to turn table.xml into the list of menu entries, and it gives up a whole entry for reasons that have nothing to do with whether the entry is usable. A missing order means `parseInt(null)`, which throws `NumberFormatException`, so the note is lost. A value with surrounding whitespace such as " 1" also throws, because `Integer.parseInt` does not trim. A bgorder of "x" drops an entry whose name, link and type are all fine. Hand-edited asset files pick up exactly these mistakes, and the symptom is a menu tab that silently vanishes.

I want two outcomes. A note that has a name is kept. Its numeric attributes are read tolerantly: whitespace is trimmed, and an unusable bgorder counts as absent, which the code already spells as -1. A note without a usable order cannot be placed by number, so the only sensible place for it is after every explicitly ordered note, keeping the order in which such notes appear in the file. That matches what an author expects when forgetting the attribute: the entry shows up at the end rather than nowhere.

To support that I pull the non-order part of note parsing into a private `parseNote(XmlPullParser)`. It reads tabletype, value, relationId and bgorder, calls `nextText`, fills the table and returns it. The order attribute is read in the loop before `parseNote` runs. Once `nextText` has moved the parser to the end tag, the start tag's attributes are gone, so the caller must have the order value in hand first. With it, the loop either sets the order and adds the table to `tables`, or puts the table into a second list, `unorderedTables`. Because `nextText` still leaves the parser on the note's end tag, the existing `next()` at the bottom of the loop still steps past the note. The method throws `XmlPullParserException` and `IOException` like `nextText` does, so it needs one new import from the xmlpull package the file already uses.

Number reading goes through a small helper, `parseInteger`, that returns null for empty input and for anything `Integer.valueOf` rejects after trimming. Returning null instead of a sentinel int matters for order. Any int, including negative ones and `Integer.MIN_VALUE`, is a legitimate order, so there is no spare value to mean "missing". For bgorder, null maps to -1, which keeps the current meaning of -1 as "no background order". A bgorder of "  " trims to an empty string, `valueOf` rejects it, and the result is -1 instead of a dropped note.

An alternative the code suggests is to keep one list and give unordered notes some large default order before sorting, say `Integer.MAX_VALUE`. Since `Collections.sort` is stable, they would then stay in file order. But a real note could legitimately use `Integer.MAX_VALUE`, and the unordered notes would end up sharing a meaningless order value with each other. Appending them after sorting and numbering them from the highest explicit order upward is clearer. Each appended table gets an order that continues the sequence, distinct until `Integer.MAX_VALUE` is reached, so any caller that looks at `getOrder` sees values consistent with list position. The numbering saturates at `Integer.MAX_VALUE` rather than wrapping, so an explicit maximum order cannot push an appended note to a negative value. When no ordered note exists the counter starts at 0, so appended notes are numbered 1, 2, and so on.

The merge step, `appendUnordered`, runs on the list that `orderList` returns, so the highest explicit order is simply the last element. The final statement becomes `return appendUnordered(orderList(tables), unorderedTables);`. The outer catch still returns whatever was collected. If reading fails partway, ordered and unordered notes gathered so far are both returned, sorted and merged the same way.

Allowing any int as an order exposes an old flaw in the comparator. `o1.getOrder() - o2.getOrder()` overflows for widely separated values. Comparing -2000000000 with 2000000000 gives a positive difference, so the negative order would sort after the positive one. I replace the subtraction with an explicit three-way comparison. Results for normal orders are unchanged, since the sign is the same whenever the subtraction does not overflow. Stability is untouched because `Collections.sort` is still what sorts, so equal orders keep their file order and that comment stays true.

For tabletype I trim the value in `switchType` before matching. `equalsIgnoreCase` is already case-insensitive, so " Gold " should clearly mean gold rather than fall through to home. A null type still falls back to `TABLETYPE_HOME`. The trim only runs when the value is non-null, and the comment there is adjusted to say both things.

What stays as it is: the element text is used as the name exactly as `nextText` returns it. I do not trim names, because that would change visible text for files that work today. Value and relationId are passed through untouched because they are free strings, not numbers. A note whose body makes `nextText` throw, for example one containing a child element, is still skipped by the inner catch. There is no name to show, and that comment ("A note that fails to parse is skipped") remains accurate. The singleton, the captured Context and the asset name do not change.

Take a concrete input: note A with order="2", note B with no order attribute, and note C with order=" 1" and bgorder="x", in that file order. Under the present lines A is parsed with order 2. B throws on `parseInt(null)` and C throws on `parseInt(" 1")`, so the result is just [A]. Under the new lines A goes into `tables` with order 2. B goes into `unorderedTables`. C goes into `tables` with order 1 and bgOrder -1. Sorting gives [C(1), A(2)], then B is appended with order 3, so the result is [C, A, B].

A second example: a file where every note lacks order, say notes X and Y. Today the method returns an empty list. With the change `tables` is empty, the counter starts at 0, and the result is [X(1), Y(2)] in file order. A file where every note has a clean numeric order and bgorder produces exactly the same list as today.

Tests should pin down several things. Files that are well-formed today must give identical output. Padded numbers must parse. A non-numeric bgorder must keep the note with -1. Missing or invalid orders must be appended after ordered notes in file order, with orders continuing from the highest explicit one. Orders of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort correctly, and appended orders must saturate instead of wrapping. A tabletype of " more " must map to `TABLETYPE_MORE`. The file header comment and the inline comments that described dropping notes are rewritten so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * the list sorted by its order attribute. getParser creates the singleton and captures the
  * application Context, which readTableDataFromFile later uses to open the asset. The order,
  * tabletype, value, bgorder and relationId attributes fill the table, and the element text becomes
- * its name. Errors are printed and swallowed, so callers receive whatever was collected, possibly
- * an empty list.
+ * its name. Numeric attributes and tabletype may carry surrounding whitespace. A note whose order
+ * is missing or not a number is kept and placed after every ordered note, in file order; a bgorder
+ * that is not a number counts as absent (-1). Other errors are printed and swallowed, so callers
+ * receive whatever was collected, possibly an empty list.
  */
 package com.jh.news.v4.table;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析有序菜单的XML文件
@@ -51,6 +54,8 @@
 	public List<CusTomTable> getCusTomTableFromXML() {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		List<CusTomTable> tables = new ArrayList<CusTomTable>();
+		// Notes without a usable order attribute; they are appended after the ordered ones.
+		List<CusTomTable> unorderedTables = new ArrayList<CusTomTable>();
 		try {
 			// A failure here, or while advancing with next(), ends the loop through the outer
 			// catch and returns only the notes gathered so far.
@@ -65,40 +70,20 @@
 					case XmlPullParser.START_TAG:
 
 						if ("note".equalsIgnoreCase(xmlPullParser.getName())) {
-							CusTomTable table = new CusTomTable();
-							// The order attribute is required: a missing or non-numeric value
-							// throws, the inner catch prints it, and that note is not added.
-							int order = Integer
-									.parseInt(xmlPullParser.getAttributeValue(
-											null, "order"));
-							String type = xmlPullParser.getAttributeValue(null,
-									"tabletype");
-							String url = xmlPullParser.getAttributeValue(null,
-									"value");
-							String bgStr = xmlPullParser.getAttributeValue(null,
-									"bgorder");
-							String storeAppId = xmlPullParser.getAttributeValue(null,
-									"relationId");
-							// -1 marks an absent or empty bgorder. A non-numeric value throws, and
-							// the whole note is dropped.
-							int bgOrder = -1;
-							if(!TextUtils.isEmpty(bgStr)){
-								bgOrder = Integer.parseInt(xmlPullParser
-										.getAttributeValue(null, "bgorder"));
+							// The order must be read before parseNote, because nextText moves the
+							// parser to the end tag where the attributes are gone. A missing or
+							// non-numeric order no longer drops the note.
+							Integer order = parseInteger(xmlPullParser
+									.getAttributeValue(null, "order"));
+							// parseNote leaves the parser on the note's end tag, so the next()
+							// below moves past this note.
+							CusTomTable table = parseNote(xmlPullParser);
+							if (order != null) {
+								table.setOrder(order);
+								tables.add(table);
+							} else {
+								unorderedTables.add(table);
 							}
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the next() below moves past this note.
-							String name = xmlPullParser.nextText();
-							// Matching ignores case, so tabletype "Gold" maps to TABLETYPE_GOLD
-							// (2).
-							int tableType = switchType(type);
-							table.setBgOrder(bgOrder);
-							table.setCusTomIconType(tableType);
-							table.setRelationId(storeAppId);
-							table.setHrefUrl(url);
-							table.setName(name);
-							table.setOrder(order);
-							tables.add(table);
 						}
 						break;
 					default:
@@ -113,7 +98,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return orderList(tables);
+		return appendUnordered(orderList(tables), unorderedTables);
+	}
+
+	/**
+	 * 解析一个note节点，order由调用方设置
+	 * 
+	 * @param xmlPullParser positioned on the note's start tag
+	 * @return
+	 */
+	private CusTomTable parseNote(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		CusTomTable table = new CusTomTable();
+		String type = xmlPullParser.getAttributeValue(null, "tabletype");
+		String url = xmlPullParser.getAttributeValue(null, "value");
+		String storeAppId = xmlPullParser.getAttributeValue(null,
+				"relationId");
+		// -1 marks an absent, empty or non-numeric bgorder; the note itself is kept.
+		Integer bgOrder = parseInteger(xmlPullParser.getAttributeValue(null,
+				"bgorder"));
+		// nextText reads the element's text and leaves the parser on its end tag.
+		String name = xmlPullParser.nextText();
+		// Matching ignores case and surrounding whitespace, so tabletype " Gold " maps to
+		// TABLETYPE_GOLD (2).
+		int tableType = switchType(type);
+		table.setBgOrder(bgOrder != null ? bgOrder : -1);
+		table.setCusTomIconType(tableType);
+		table.setRelationId(storeAppId);
+		table.setHrefUrl(url);
+		table.setName(name);
+		return table;
+	}
+
+	/**
+	 * 解析整数属性，空值或非数字返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Integer parseInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// " 1" reads as 1; a blank value trims to "" and is rejected below.
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -124,8 +156,11 @@
 	 */
 	private int switchType(String type) {
 		// A null or unknown type falls back to TABLETYPE_HOME (0), because equalsIgnoreCase with a
-		// null argument returns false.
+		// null argument returns false. A non-null type is trimmed before matching.
 		int tableType = TableManager.TABLETYPE_HOME;
+		if (type != null) {
+			type = type.trim();
+		}
 		if ("home".equalsIgnoreCase(type)) {
 			tableType = TableManager.TABLETYPE_HOME;
 		} else if ("revelations".equalsIgnoreCase(type)) {
@@ -142,13 +177,41 @@
 
 	private List<CusTomTable> orderList(List<CusTomTable> tables) {
 		// Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3. Collections.sort is stable,
-		// so entries with equal orders keep their file order.
+		// so entries with equal orders keep their file order. The comparison does not subtract,
+		// so widely separated orders such as -2000000000 and 2000000000 cannot overflow.
 		Collections.sort(tables, new Comparator<CusTomTable>() {
 			public int compare(CusTomTable o1, CusTomTable o2) {
-				return o1.getOrder() - o2.getOrder();
+				int left = o1.getOrder();
+				int right = o2.getOrder();
+				return left < right ? -1 : (left == right ? 0 : 1);
 			}
 		});
 		return tables;
+	}
+
+	/**
+	 * 把没有order的菜单按文件顺序追加到有序菜单之后
+	 * 
+	 * @param orderedTables already sorted by orderList
+	 * @param unorderedTables notes without a usable order, in file order
+	 * @return
+	 */
+	private List<CusTomTable> appendUnordered(List<CusTomTable> orderedTables,
+			List<CusTomTable> unorderedTables) {
+		// Appended notes continue counting from the highest explicit order, or from 0 when there
+		// is none. The count stops at Integer.MAX_VALUE instead of wrapping to a negative order.
+		int lastOrder = 0;
+		if (!orderedTables.isEmpty()) {
+			lastOrder = orderedTables.get(orderedTables.size() - 1).getOrder();
+		}
+		for (CusTomTable table : unorderedTables) {
+			if (lastOrder < Integer.MAX_VALUE) {
+				lastOrder++;
+			}
+			table.setOrder(lastOrder);
+			orderedTables.add(table);
+		}
+		return orderedTables;
 	}
 
 	/**
